The worker list of a labor group can show rows that do not belong to the current search. Every text change in the search box sends its own page-1 request, and whichever answer arrives last fills the list, even if it is for an older keyword. Loading more uses the current keyword, even when the rows on screen come from another one. The list should only hold rows for one keyword and filter. Typing should cause one search after a short pause, outdated answers should not be shown, and scrolling on after the search has changed should start the list over.

The list is fed by `loadDetailMemberData`, which takes the group id, a page number and a keyword. The answer comes back through `memberList2Data` as a pair of page number and items. The observer replaces the adapter contents when the page number is 1 and appends otherwise. Nothing in that pair says which keyword or filter it belongs to, and the observer does not ask.

That matters because `onTextChanged` calls `refreshData` on every change. Typing "139" one digit at a time sends page-1 requests for "1", "13" and "139", assuming the search layout updates its keyword as the text changes. If the answer for "1" is the slowest, it arrives last, carries page 1 like the others, and replaces the correct rows. The box then reads "139" while the list shows everyone matching "1".

Loading more has a related fault. The listener asks for `page + 1` with whatever keyword the layout holds at that moment. Suppose pages 1 and 2 are shown for an empty keyword, the user types "5", and the page-1 request for "5" fails. The `throwable` observer only stops the indicators, so the old rows stay and `page` is still 2. Scrolling down then requests page 3 for "5" and appends it to rows for the empty keyword.

The cleanest remedy would be for the view model to tag each answer with its query or to cancel the previous call. That changes `LaborGroupDetailModel`, whose pair other code may also observe, so I prefer something the fragment can do alone. Since answers are anonymous, the fragment can only know what an answer is for if at most one list request is outstanding. So I send one request at a time and remember what it asked for.

A small private `MemberQuery` holds the page, keyword and filter of a request. `sentQuery` is the latest request sent, `loadedQuery` is the one whose rows are on screen, `memberLoading` says whether an answer is still due, and `reloadWaiting` records that a reload was wanted in the meantime. A single flag is enough for the waiting reload, because the keyword and filter are read when it is finally sent. Several wishes therefore collapse into the newest one.

When an answer arrives, `acceptMemberPage` checks that its page number is the one requested, which relies on the pair echoing the requested page; the existing code treats it that way. If a reload is waiting and the current keyword or filter differs from the request, the answer is dropped and the reload goes out. If they are the same, the rows are shown first and then reloaded. That second case matters because both `onResume` and the first setup ask for page 1, and dropping the first answer there would only delay the initial rows.

A later page must also follow directly on `page`. This covers the case where two requests for the same page end up outstanding: after page 2 has been appended, a second page 2 is neither page 1 nor page 3, so it is refused instead of duplicating rows.

For the filter I compare instances with `===` rather than relying on `equals`. The dialog works on a copy, and confirming assigns the returned bean to `selectData`, so a confirmed filter is probably a different object each time. The worst outcome of treating an unchanged confirmation as new is one dropped answer followed by a fresh one. Comparing contents could miss a change if the copy shares a nested list with the old bean.

Serializing alone would fix correctness but still send more requests than typing deserves, so the text watcher now posts `searchReload` with a 300 ms delay and cancels the previous one. Typing "139" with less than 300 ms between digits now yields a single request for "139" instead of three. If someone types "1", pauses for 400 ms and continues with "39", the request for "1" goes out, and its answer is dropped if it is still outstanding when the search for "139" comes due.

`refreshData` removes any pending `searchReload` before doing anything else, since it reads the current keyword itself and a second reload would be redundant. The callback must not outlive the view either, so `onDestroyView` removes it as well. `refreshData` keeps its public signature and still leads to a page-1 load; it may just wait for the outstanding answer. The host activity creates the fragment through `newInstance`, and that function stays as it is.

`loadNextPage` replaces the direct call in the load-more listener. While a request is outstanding it only ends the footer animation. Otherwise it compares the current keyword and filter with `loadedQuery`. In the failed "5" example, the present code requests page 3 for "5" and appends it, whereas the new code sees that the rows belong to the empty keyword and requests page 1 for "5". When that answer arrives, it replaces the old rows. The same happens if the user scrolls during the 300 ms pause.

Failures need care, because a request that never settles would hold back every later one. The `throwable` observer clears `memberLoading` and then sends any waiting reload. The present code already depends on `throwable` to stop the indicators after a failed load, so this is the same assumption, but it is worth checking that every failed list call really reaches it. `throwable` is probably shared with other calls of the view model. An unrelated failure could then release the next request early, and in that narrow window an old page-1 answer can still be taken for the new one.

The refresh indicator now stops only when no reload is waiting, so a pull-to-refresh made during another request keeps its spinner until its own rows arrive. The totals from `memberListData` are still passed to `setData` as they come. They may briefly reflect a dropped answer, but the reload that follows probably brings the right ones, and the order of the two observers is not something I want to depend on.

A test should use a fake view model that records requests and answers on demand. It should pin down that quick text changes produce one request, that an answer for "1" is not shown once "139" is waiting, and that an identical waiting reload still shows the first answer. It should also cover that loading more after a failed search asks for page 1, that a failure releases the waiting reload, and that an ordinary scroll from page 1 still appends page 2.

@@ -1,8 +1,10 @@
 /*
  * Displays one labor group's workers as a paged, searchable and filterable list, and routes each
- * row's actions to other screens, dialogs or view-model calls. refreshData and the load-more
- * listener both call loadDetailMemberData, and results come back through memberList2Data as a
- * page-and-items pair. Page 1 replaces the adapter contents, while later pages are appended.
+ * row's actions to other screens, dialogs or view-model calls. refreshData and loadNextPage send
+ * their requests through sendMemberQuery, one at a time, and results come back through
+ * memberList2Data as a page-and-items pair. The pair does not name its keyword or filter, so the
+ * fragment remembers what it asked for and drops answers that a newer search has overtaken.
+ * Page 1 replaces the adapter contents, while later pages are appended.
  * memberListData feeds the header totals through setData. Adapter callbacks open the enter, quit,
  * detail or real-name flows, and a confirmed delete removes its row when deleteMember reports the
  * uid. Most row actions read groupDetailBean from the host LaborGroupDetailActivity.
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Drops a search that is still waiting for its delay, so it cannot fire without a view.
+     */
+    override fun onDestroyView() {
+        mViewBinding?.root?.removeCallbacks(searchReload)
+        super.onDestroyView()
+    }
+
+    /**
      * Wires the views and starts the first load, then fetches permissions; the permission result
      * arrives through changePermission.
      */
@@ -100,11 +110,9 @@
             setOnRefreshListener {
                 refreshData()
             }
-            // Requests the page after the last one reported by memberList2Data, so after page 2
-            // arrives this asks for page 3 with the current keyword.
+            // Continues the list on screen, or starts it over when the search has changed.
             setOnLoadMoreListener {
-                val key = mViewBinding?.header?.searchLayout?.mSearchKeyWork ?: ""
-                mViewModel.loadDetailMemberData(labourId, page + 1, key)
+                loadNextPage()
             }
             setEnableLoadMoreWhenContentNotFull(false)
         }
@@ -118,7 +126,8 @@
             dialog.initIntentData(bundle)
                 .setSelectData(mViewModel.selectData.value?.copy())
                 .setSure {
-                    // Stores the confirmed filter, then reloads from page 1.
+                    // Stores the confirmed filter, then reloads from page 1. If a request is still
+                    // unanswered, the reload follows it and the outdated answer is dropped.
                     mViewModel.selectData.value = it
                     refreshData()
                     dialog.dismiss()
@@ -138,9 +147,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change issues a fresh page-1 request using the layout's current keyword.
+            // Each text change restarts the delay, so only a pause in typing starts a search. The
+            // keyword is read from the layout when the delay has passed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshData()
+                mViewBinding?.root?.removeCallbacks(searchReload)
+                mViewBinding?.root?.postDelayed(searchReload, SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -252,9 +263,36 @@
     }
 
     /**
-     * Holds the last page number delivered; only the memberList2Data observer updates it.
+     * Holds the number of the last page shown. Only acceptMemberPage updates it, so a dropped
+     * answer leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * The request sent most recently, or null before the first one.
+     */
+    private var sentQuery: MemberQuery? = null
+
+    /**
+     * The request whose rows were shown last, or null while nothing has been shown.
+     */
+    private var loadedQuery: MemberQuery? = null
+
+    /**
+     * True from sending a request until its answer or a failure arrives.
+     */
+    private var memberLoading = false
+
+    /**
+     * Set when a reload is wanted while another request is unanswered. One flag is enough, because
+     * the keyword and filter are read when the reload is sent.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Posted with a delay by the search box.
+     */
+    private val searchReload = Runnable { refreshData() }
 
 
     /**
@@ -265,44 +303,114 @@
     }
 
     /**
-     * Always requests page 1, so the adapter's data is replaced rather than appended.
+     * Always requests page 1, so the adapter's data is replaced rather than appended. While another
+     * request is unanswered the reload is only noted, and finishMemberLoading sends it afterwards.
      */
     fun refreshData() {
-        val labourId = labourId
+        // This reload already uses the current keyword, so a delayed search is no longer needed.
+        mViewBinding?.root?.removeCallbacks(searchReload)
+        if (memberLoading) {
+            reloadWaiting = true
+            return
+        }
+        sendMemberQuery(currentQuery(1))
+    }
+
+    /**
+     * Requests the page after the last one shown, so after page 2 this asks for page 3. If the
+     * keyword or filter no longer matches the rows on screen, page 1 is requested instead.
+     */
+    private fun loadNextPage() {
+        if (memberLoading) {
+            mViewBinding?.smartRefresh?.finishLoadMore()
+            return
+        }
+        val next = currentQuery(page + 1)
+        val loaded = loadedQuery
+        if (loaded == null || !loaded.isSameList(next)) {
+            refreshData()
+            return
+        }
+        sendMemberQuery(next)
+    }
+
+    /**
+     * Describes a request for the given page with the keyword and filter set right now.
+     */
+    private fun currentQuery(pageNumber: Int): MemberQuery {
         val key = mViewBinding?.header?.searchLayout?.mSearchKeyWork ?: ""
-        mViewModel.loadDetailMemberData(labourId, 1, key)
+        return MemberQuery(pageNumber, key, mViewModel.selectData.value)
+    }
+
+    private fun sendMemberQuery(query: MemberQuery) {
+        memberLoading = true
+        reloadWaiting = false
+        sentQuery = query
+        mViewModel.loadDetailMemberData(labourId, query.page, query.key)
+    }
+
+    /**
+     * Decides whether an arriving page may be shown, and records it as the current one if so.
+     */
+    private fun acceptMemberPage(pageNumber: Int): Boolean {
+        val sent = sentQuery ?: return false
+        // Not the page that was asked for, so the real answer is still to come.
+        if (pageNumber != sent.page) return false
+        memberLoading = false
+        // A waiting reload for another keyword or filter makes this answer outdated. For the same
+        // ones the rows are still worth showing until the reload is answered.
+        if (reloadWaiting && !sent.isSameList(currentQuery(1))) return false
+        // A later page must follow directly on the last one, otherwise rows would be repeated.
+        if (pageNumber != 1 && pageNumber != page + 1) return false
+        page = pageNumber
+        loadedQuery = sent
+        return true
+    }
+
+    /**
+     * Sends the waiting reload, or stops the indicators when there is none.
+     */
+    private fun finishMemberLoading() {
+        if (memberLoading) return
+        if (reloadWaiting) {
+            refreshData()
+            return
+        }
+        // Both are called because the response may answer either a refresh or a load-more.
+        mViewBinding?.smartRefresh?.finishRefresh()
+        mViewBinding?.smartRefresh?.finishLoadMore()
     }
 
     override fun subscribeObserver() {
         // first is the page number and second is that page's items.
         mViewModel.memberList2Data.observe(this) {
             val integer: Int = it.first
-            val it = it.second
-            val teamLeaderId = (activity as? LaborGroupDetailActivity)?.groupDetailBean?.leader?.id
-            // The leader id is handed to the adapter only when the host activity provides one.
-            if (teamLeaderId != null) {
-                mAdapter.laborGroupId = teamLeaderId
-            }
-            page = integer
-
-            if (integer == 1) {
-                mAdapter.addNewDataList(it)
-            } else {
-                mAdapter.addData(it)
-            }
-            // Both are called because the response may answer either a refresh or a load-more.
-            mViewBinding?.smartRefresh?.finishRefresh()
-            mViewBinding?.smartRefresh?.finishLoadMore()
+            val items = it.second
+            if (acceptMemberPage(integer)) {
+                val teamLeaderId =
+                    (activity as? LaborGroupDetailActivity)?.groupDetailBean?.leader?.id
+                // The leader id is handed to the adapter only when the host activity provides one.
+                if (teamLeaderId != null) {
+                    mAdapter.laborGroupId = teamLeaderId
+                }
+                if (integer == 1) {
+                    mAdapter.addNewDataList(items)
+                } else {
+                    mAdapter.addData(items)
+                }
+            }
+            finishMemberLoading()
 
         }
 
         mViewModel.memberListData.observe(this) {
             setData(it)
         }
-        // On failure only the indicators stop, and the rows already shown are kept.
+        // On failure the rows already shown are kept. A waiting reload is sent now; without one
+        // only the indicators stop.
         mViewModel.throwable.observe(this) {
-            mViewBinding?.smartRefresh?.finishRefresh()
-            mViewBinding?.smartRefresh?.finishLoadMore()
+            memberLoading = false
+            finishMemberLoading()
         }
         mViewModel.invite.observe(this) {
             CardToast.instance
@@ -354,7 +462,27 @@
     }
 
 
+    /**
+     * What one list request asked for. Two requests belong to the same list when only their page
+     * differs.
+     */
+    private class MemberQuery(
+        val page: Int,
+        val key: String,
+        val filter: LaborGroupDetailFilterBean?
+    ) {
+        // The filter dialog works on a copy, so a confirmed filter is recognised by its instance.
+        fun isSameList(other: MemberQuery): Boolean {
+            return key == other.key && filter === other.filter
+        }
+    }
+
     companion object {
+        /**
+         * How long the search box must stay unchanged before a search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(extra: Bundle, id: Int) = GroupDetailMemberFragment().apply {
             // Writes the id into the caller's bundle itself and then uses that bundle as the
